The courses tab tests only go one way: the member picks a day, then narrows to one store, and that's it. Nothing checks that going back to "All stores" brings every store's classes back, or that changing store keeps the chosen day. With a shortened day range, nothing checks the dates the tabs show or the date line after "today". The wait for the picked day's classes also assumes the page already exists. If it does not, the test breaks with a null error instead of waiting. Cover these paths and make that wait tolerate a page that is not made yet.

The test class drives the courses tab through Robolectric. It finds each day's page by the "DAY" argument of its `CourseAllBookInfoFragment`, and finds the day tabs by walking the view tree for `week_tab_day`. It then checks texts. `page` deliberately returns null while a day's page has not been made yet. `coursesTab` respects that: its wait checks `page(courses, 0) != null` before looking at the texts, and its comment says why.

The wait for the day's classes in the first test does not respect it. After the member taps the third tab, it waits with `page(courses, 2).containsAll(...)`. If the pager has not yet made the page for today + 2, `page` returns null and the lambda throws a NullPointerException instead of returning false. Judging by the care `coursesTab` takes, the wait helper probably does not swallow exceptions. So this is a real weakness in the test, not a hypothetical one.

Take a concrete case. Suppose today is 2024-05-03. `page(courses, 2)` looks for a fragment whose "DAY" is "2024-05-05". Until the pager builds that page, it returns null, and the present lambda fails at once. With a null-tolerant check, the same moment yields false and the wait simply tries again.

I want one place that states "this day's page is made and holds these texts". It should treat null as "not yet" and take the wanted texts as varargs. That lets `coursesTab` and every later wait use it instead of repeating the null check inline. I considered making `page` itself return an empty list instead of null. That would change what a missing page means, and it would make `page(courses, 1).contains("Booked")` quietly report false on a missing page instead of failing loudly. A separate predicate keeps `page` as it is.

The date line is the second awkward spot. The first test builds the expected value inline with `LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy/MM/dd EEEE", Locale.getDefault()))`, next to a comment about the default locale. I want to check the date line in several more places, so the formatting moves into a small static helper for today + day, and the locale comment moves with it. For 2024-05-03 and day 2 in an English default locale, it gives "2024/05/05 Sunday", which is exactly what the inline expression gives today.

The third piece is the store wheel. Opening it, finding the `TextPickerDialogFragment`, checking the three displayed names, turning the `NumberPicker` and confirming takes eight lines in the first test. A new case needs the same sequence twice. I am pulling it into an instance method, since `find` and `settle` are used from instance methods here. The method keeps the check that the wheel shows "All stores", "YOLO Fit Da'an" and "YOLO Fit Xinyi" in that order. Every pick then also confirms the wheel's names, so no check gets looser. The first test calls it with index 2 and keeps its assertion that the store line reads "YOLO Fit Xinyi".

Now the gaps in coverage. The first test narrows to Xinyi but never checks that changing store leaves the member on the day they chose. If the store change reset the pager, the following checks on page 2 could still pass, because page 2 stays alive next to page 1. So after the pick I assert that `pager.getCurrentItem()` is still 2 and that the date line still reads the date two days on.

Nothing checks the way back to all stores. A new test will have the member start, open the courses tab and tap the third tab. It waits until page 2 holds "Spin Class" and both store names, which the first test already shows for all stores on that day. It then narrows to Xinyi (index 2) and checks that Da'an has left the page. Then it picks index 0 and expects "All stores" on the store line. It waits until page 2 again holds "Spin Class", "HIIT Circuit" and both store names. "HIIT Circuit" is there because the first test shows it on Xinyi's page for that same day, so under all stores it must appear alongside Da'an's classes. The day should still be the third one.

I am careful not to claim which store "Spin Class" belongs to. The seed only tells me it shows under all stores on day 2, and that Da'an is absent under Xinyi. So the narrowed state is asserted only by the absence of "YOLO Fit Da'an", as the first test already does. After going back, I use a wait rather than a bare assertion. The refreshed list may arrive a little after the dialog closes, and waiting costs nothing when it is already there.

The second test sets `appScheduleDisplayDays` to 3 and checks that three tabs exist and the adapter has three pages. It never checks what the tabs say. I am adding the same day-of-month check the first test does for seven tabs, over the three. If today were 2024-05-30, the tabs must read "30", "31" and "1", which also covers a month change in the short range. The test does not check the booked marks there. It starts with `startApp` rather than `startAsMember`, and I do not want to assume what that means for bookings.

The "today" button is checked only through `pager.getCurrentItem()` returning to 0. The date line is what the member reads, so I am asserting it reads the third day's date after the tab tap and today's date after "today". For 2024-05-03, that means "2024/05/05 Sunday" and then "2024/05/03 Friday" in an English locale. Both come from the shared helper, so whatever locale the run uses, the expected and actual weekday names agree.

`dayTabs` takes the last `AppConfig.appScheduleDisplayDays` tabs found, so the second test's comment about taking the last three still holds. I am not touching that helper. The `coursesTab` comment about null being checked first becomes the predicate's own comment. The wait there now reads as "page 0 holds Morning Yoga", and its meaning is unchanged.

There are no callers of this class elsewhere, and the existing test names stay as they are. The imports for `TextPickerDialogFragment`, `NumberPicker`, `DateTimeFormatter` and `Locale` remain in use through the new helpers, so none needs adding or removing. The assertions about Xinyi's HIIT Circuit and Nina Wu, and the weekday rule for Xinyi's Morning Yoga, stay exactly where they are after the store pick.

@@ -46,6 +46,32 @@
         return null;
     }
 
+    /** Whether the page of today + day is made and holds all the wanted texts. */
+    private static boolean pageHolds(CourseAllFragment courses, int day, String... wanted) {
+        // the page may not be made yet when a wait starts, so null counts as not yet
+        List<String> texts = page(courses, day);
+        return texts != null && texts.containsAll(Arrays.asList(wanted));
+    }
+
+    /** The chosen date line for today + day. */
+    private static String dateLine(int day) {
+        // the date uses the default locale, so the weekday name matches whatever locale the test
+        // runs in
+        return LocalDate.now().plusDays(day).format(DateTimeFormatter.ofPattern("yyyy/MM/dd EEEE", Locale.getDefault()));
+    }
+
+    /** Opens the store wheel, checks its names, turns it to the index and confirms. */
+    private void pickStore(CourseAllFragment courses, int index) {
+        courses.getView().findViewById(R.id.txt_choose_store).performClick();
+        settle();
+        TextPickerDialogFragment picker = find(TextPickerDialogFragment.class);
+        NumberPicker wheel = picker.getDialog().findViewById(R.id.item_picker);
+        assertEquals(Arrays.asList("All stores", "YOLO Fit Da'an", "YOLO Fit Xinyi"), Arrays.asList(wheel.getDisplayedValues()));
+        wheel.setValue(index);
+        picker.getDialog().findViewById(R.id.picker_confirm).performClick();
+        settle();
+    }
+
     /** The day tabs: the last ones made (Robolectric's TabHost keeps the indicators of the first making beside them). */
     private static List<View> dayTabs(View root) {
         List<View> tabs = new ArrayList<>();
@@ -65,8 +91,7 @@
     private CourseAllFragment coursesTab() {
         activity.selectTab(MainActivity.TabType.COURSE, false);
         CourseAllFragment courses = fragment(CourseAllFragment.class);
-        // null is checked first because the page may not exist when the wait starts
-        waitUntil("the week's classes", () -> page(courses, 0) != null && page(courses, 0).contains("Morning Yoga"));
+        waitUntil("the week's classes", () -> pageHolds(courses, 0, "Morning Yoga"));
         return courses;
     }
 
@@ -91,24 +116,16 @@
         settle();
         ViewPager pager = courses.getView().findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
-        // the date uses the default locale, so the weekday name matches whatever locale the test
-        // runs in
-        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy/MM/dd EEEE", Locale.getDefault())),
-                text(courses.getView(), R.id.txt_book_group_choose_date));
-        waitUntil("the day's classes", () -> page(courses, 2).containsAll(Arrays.asList("Spin Class", "Full", "19:00", "Leo Chang", "Spin Studio, 0 of 8 seats free", "YOLO Fit Da'an", "YOLO Fit Xinyi")));
+        assertEquals(dateLine(2), text(courses.getView(), R.id.txt_book_group_choose_date));
+        waitUntil("the day's classes", () -> pageHolds(courses, 2, "Spin Class", "Full", "19:00", "Leo Chang", "Spin Studio, 0 of 8 seats free", "YOLO Fit Da'an", "YOLO Fit Xinyi"));
         assertTrue(page(courses, 1).contains("Booked"));
 
-        // then the Xinyi store
-        courses.getView().findViewById(R.id.txt_choose_store).performClick();
-        settle();
-        TextPickerDialogFragment picker = find(TextPickerDialogFragment.class);
-        NumberPicker wheel = picker.getDialog().findViewById(R.id.item_picker);
-        assertEquals(Arrays.asList("All stores", "YOLO Fit Da'an", "YOLO Fit Xinyi"), Arrays.asList(wheel.getDisplayedValues()));
-        // index 2 of the wheel is the third name, the Xinyi store
-        wheel.setValue(2);
-        picker.getDialog().findViewById(R.id.picker_confirm).performClick();
-        settle();
+        // then the Xinyi store: index 2 of the wheel is the third name
+        pickStore(courses, 2);
         assertEquals("YOLO Fit Xinyi", text(courses.getView(), R.id.txt_choose_store));
+        // the store choice keeps the chosen day
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(dateLine(2), text(courses.getView(), R.id.txt_book_group_choose_date));
         assertTrue(page(courses, 2).containsAll(Arrays.asList("HIIT Circuit", "Nina Wu", "YOLO Fit Xinyi")));
         assertFalse(page(courses, 2).contains("YOLO Fit Da'an"));
         // Xinyi's Morning Yoga is on Tuesdays, Thursdays and weekends only
@@ -126,14 +143,44 @@
         CourseAllFragment courses = coursesTab();
         List<View> tabs = dayTabs(courses.getView());
         assertEquals(3, tabs.size());
+        // the shortened range still starts today, across a month's end too
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(LocalDate.now().plusDays(i).getDayOfMonth()), text(tabs.get(i), R.id.week_tab_day));
+        }
         ViewPager pager = courses.getView().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         tabs.get(2).performClick();
         settle();
         assertEquals(2, pager.getCurrentItem());
-        // "today" sends the pager back to the first page from any day
+        assertEquals(dateLine(2), text(courses.getView(), R.id.txt_book_group_choose_date));
+        waitUntil("the last day's page", () -> pageHolds(courses, 2));
+        // "today" sends the pager back to the first page from any day, and the date line with it
         courses.getView().findViewById(R.id.txt_book_group_today).performClick();
         settle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(dateLine(0), text(courses.getView(), R.id.txt_book_group_choose_date));
+    }
+
+    @Test
+    public void choosingAllStoresAgainBringsBackEveryStoresClasses() {
+        startAsMember();
+        CourseAllFragment courses = coursesTab();
+        List<View> tabs = dayTabs(courses.getView());
+        tabs.get(2).performClick();
+        settle();
+        ViewPager pager = courses.getView().findViewById(R.id.pager);
+        waitUntil("the day's classes", () -> pageHolds(courses, 2, "Spin Class", "YOLO Fit Da'an", "YOLO Fit Xinyi"));
+
+        // narrowed to Xinyi, Da'an's classes leave the page
+        pickStore(courses, 2);
+        assertEquals("YOLO Fit Xinyi", text(courses.getView(), R.id.txt_choose_store));
+        assertFalse(page(courses, 2).contains("YOLO Fit Da'an"));
+
+        // back to all stores: both stores' classes return, on the same day
+        pickStore(courses, 0);
+        assertEquals("All stores", text(courses.getView(), R.id.txt_choose_store));
+        waitUntil("every store's classes", () -> pageHolds(courses, 2, "Spin Class", "HIIT Circuit", "YOLO Fit Da'an", "YOLO Fit Xinyi"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(dateLine(2), text(courses.getView(), R.id.txt_book_group_choose_date));
     }
 }
